A profile keeps height, weight, age and both coordinates as text, and anyone holding real numbers has to format them before building and parse them again after reading. Each caller can do this differently, and a decimal comma or a stray ".0" ends up in the uploaded profile. Let a profile be built directly from numeric values for these five, with consistent text that does not depend on the device language, sensible rounding, and impossible coordinates refused. Let the same five be read back as numbers, with null where the text is not one. Existing text-based use must behave exactly as before.

The header comment states the situation plainly: the class holds eighteen string fields, numbers such as height, weight, age and coordinates are carried as text, and callers convert them before building and after reading. The comment above the longitude field repeats it for coordinates, saying that formatting them is the caller's work. So the class knows which of its values are numbers but does nothing to help with them.

That matters because the text is what gets uploaded. The JSON builder for the upload places every getter's result between quotes as it stands, so whatever a caller's formatting produces goes out unchanged. Java has several common ways to turn a double into text and they disagree: plain concatenation turns 170.0 into "170.0", while String.format with the default locale can write a comma on a device set to German or French. Each of those is stored without complaint today.

I want one conversion, and this class is the natural place for it, since it already defines what a profile value looks like. The outgoing side is a second constructor that takes doubles for height, weight, longitude and latitude and an int for age, and delegates to the existing constructor with the formatted text. The incoming side is a set of extra getters, such as getHeightValue and getLongitudeValue, that interpret the stored text.

Changing the fields to numeric types would be the more radical option, but I reject it. The present getters return strings and the upload relies on them, and text that fits no numeric type would have nowhere to go. Keeping the strings as the only state also means the two ways of building a profile cannot disagree about what is stored. No field is added, so there is nothing new to keep in step.

Overloading is safe for existing calls. The new constructor needs primitive numbers in five positions, and neither a String nor a null literal converts to a primitive, so a call passing text there can only resolve to the old constructor. The current caller in PersonageActivity therefore needs no change. Moving it over to numbers would be a separate step, and whether it holds numbers at that point still has to be checked.

For the format I go through BigDecimal rather than String.format. Its toPlainString always uses a point and never an exponent, so I need no Locale argument that someone could later forget. I round height and weight to two decimals and coordinates to six, half up, and then drop trailing zeros. Two decimals are enough for body measurements in any usual unit, and six decimals of a degree is about a tenth of a metre, finer than a phone's position fix is likely to be.

The rounding earns its place when a float is involved. A weight held as 65.3f widens to 65.30000305175781 as a double, and with simple concatenation that whole tail would be stored. Under the new constructor it becomes "65.3". Likewise a height of 170.0 becomes "170", and a longitude of 113.5 stays "113.5" without being padded. A tiny negative coordinate such as -0.0000001 rounds to a plain zero and does not become a minus zero.

Coordinates have fixed limits, so the numeric path can check them: longitude must lie within -180 to 180 and latitude within -90 to 90, ends included. I write the test as a negated "less than or equal" so that NaN fails it as well. This also catches some swapped pairs. With longitude 22.54 and latitude 114.06 passed the wrong way round, the text path simply stores "114.06" as latitude, while the numeric one throws an IllegalArgumentException that says which coordinate is wrong. A swap of two small values, such as 50 and 10, still passes, and nothing here can detect that.

Height, weight and age get no range check, because the units are not stated anywhere near these fields and I would be inventing limits. Height and weight that are NaN or infinite are refused anyway, since BigDecimal.valueOf throws NumberFormatException for them, and that is a subclass of IllegalArgumentException. The constructor's comment can therefore document a single exception type for all of these cases.

Reading is more lenient than building, because stored text may have come through the old constructor and can be anything, including null. The new getters return boxed types and give null when the text is missing or does not parse. A zero or minus one could be mistaken for a real value, particularly for coordinates, where zero is a valid position. For example, a weight stored as "72,5" still comes back as "72,5" from getWeight, while getWeightValue gives null. A stored "72.5" gives 72.5.

I parse with BigDecimal instead of Double.valueOf because the latter also accepts things like "NaN" and "12d", which are not sensible profile values. Age goes through Integer.valueOf, so "25" gives 25, and "25.5" gives null instead of being silently cut down. Surrounding spaces are trimmed in both cases. I do not apply the coordinate limits on reading: a value stored as text is reported as it stands, and the range rule belongs to the numeric constructor only.

Step, calorie and the two time values remain strings in the new constructor. They may well be numeric too, but the header does not name them among the numbers, and I would be guessing at their format. Three comments have to follow the change: the header, which says callers convert on both sides, the note on coordinates, and the one that says every getter returns its field unchanged, which would be false for the new getters.

A test should pin the text produced by the numeric constructor for 170.0, for a widened 65.3f and for a negative coordinate, with the default locale set to one that uses a decimal comma. It should check that 180 and -90 are accepted as longitude and latitude, and that values just beyond them and NaN are refused. On the reading side it should cover null, an empty string, "72,5" and "25.5" for age, and confirm that the plain getters still return exactly what the text constructor was given.

@@ -1,9 +1,13 @@
 /*
- * Holds eighteen string fields, all set once by the constructor and read back through getters;
+ * Holds eighteen string fields, all set once by a constructor and read back through getters;
  * there are no setters, so a profile is fixed once built. Numbers such as height, weight, age and
- * coordinates are carried as text, so callers convert them before building and after reading.
+ * coordinates are carried as text; callers either convert them themselves or use the numeric
+ * constructor and the getters ending in Value.
  */
 package com.yc.dizo.api.databean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The profile uploaded by PersonageActivity (request "userInforamtion"); every value is text.
@@ -19,7 +23,8 @@
     private String gender;
     private String language;
     /**
-     * Coordinates are text like the rest; formatting them is the caller's work.
+     * Coordinates are text like the rest. The numeric constructor formats them; the text
+     * constructor takes them as given, and formatting them is then the caller's work.
      */
     private String longitude;
     private String latitude;
@@ -61,7 +66,22 @@
     }
 
     /**
-     * Every getter returns its field unchanged, including null.
+     * Builds the same profile from numbers. Height and weight are rounded to two decimals and
+     * coordinates to six; trailing zeros are dropped, so 170.0 is stored as "170". The decimal
+     * mark is always a point, whatever the device language. Other values are stored as given.
+     *
+     * @throws IllegalArgumentException if height or weight is not finite, longitude is outside
+     *                                  -180 to 180 or latitude is outside -90 to 90
+     */
+    public PersonalInformationBean(String mail, double height, double weight, int age, String gender, String language, double longitude, double latitude, String country, String province, String habit, String step, String calorie, String head, String name, String version, String sporttime, String standtime) {
+        this(mail, formatNumber(height, 2), formatNumber(weight, 2), String.valueOf(age), gender, language,
+                formatCoordinate("longitude", longitude, 180), formatCoordinate("latitude", latitude, 90),
+                country, province, habit, step, calorie, head, name, version, sporttime, standtime);
+    }
+
+    /**
+     * A getter named after a field returns it unchanged, including null. Those ending in Value
+     * read the text as a number and return null when it is missing or not a number.
      */
     public String getMail() {
         return mail;
@@ -79,6 +99,28 @@
         return age;
     }
 
+    public Double getHeightValue() {
+        return parseNumber(height);
+    }
+
+    public Double getWeightValue() {
+        return parseNumber(weight);
+    }
+
+    /**
+     * Only whole numbers count as an age; "25.5" gives null.
+     */
+    public Integer getAgeValue() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGender() {
         return gender;
     }
@@ -95,6 +137,17 @@
         return latitude;
     }
 
+    /**
+     * Coordinates are read as stored; the range is checked only by the numeric constructor.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -134,4 +187,30 @@
     public String getStandtime() {
         return standtime;
     }
+
+    /**
+     * BigDecimal keeps the text free of exponents and of the device's decimal mark.
+     */
+    private static String formatNumber(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatCoordinate(String label, double value, int limit) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(label + " must be between -" + limit + " and " + limit);
+        }
+        return formatNumber(value, 6);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
